The step converter always renders a script step with 0 as the second value handed to the action class's asText, whichever of the supported kinds the step is. The action classes take that value as a parameter, yet nobody who goes through the converter can choose it. Code that wants a step rendered at another level has to repeat the step type dispatch itself. Let a caller state the level when converting a step, and have it honoured for every supported kind. Callers that give only a step must keep getting exactly the text they get today.

The converter does one job: it looks at the step type, picks the action class that belongs to it, and returns what that class's static asText gives. Every one of those asText calls takes two arguments, the step and a number, and the number is the literal 0 in all twelve branches. The comment above the dispatch says so outright. So a parameter that the action classes offer is closed off at the only place that knows which action class to call.

That is the gap. Someone who wants the text of a step with a different second argument cannot ask the converter for it, because convert takes a step and nothing else. The way round it is to call, say, Move.asText directly, which means first finding out that the step is a move, and that is precisely the chain of predicates this class exists to hold. A second copy of that chain would have to be kept in the same order, since the first true predicate wins.

What the number means to the action classes is something I infer. It is probably a nesting or indentation level, since it accompanies the step into a method that produces script text and 0 is the natural value for a step standing on its own. I still have to check that in the asText methods before relying on it. For that reason I call the value level, and the Javadoc promises only what this class does with it: it goes unchanged to the action class as the second argument of asText.

The shape I settle on is a second public static convert that takes the step and an int level. The existing one-argument convert stays and delegates with 0. InvocableScript calls StepToTextConverter.convert(step) and passes the result on together with the step's sort sequence, so that signature has to survive, and its result must not move. Changing the one method to require a level would force an edit there for no benefit to it.

Inside, the class already builds a fresh instance per call and keeps the step in a final field. The level belongs next to it: another final field, set in the same private constructor, read by the private convert. I could instead hand the level to the private convert as a parameter, but then one input would live in the instance and the other would travel beside it, which is harder to follow. With both fields final and a new converter per call, conversions still share no state, and I keep the sentence that says this on the method that now does the building.

Another route would be to leave the dispatch alone and shift the finished text afterwards, for example by prefixing each line with blanks. I reject that. It would guess at a layout that the action classes own, it could disturb multi-line content such as Groovy members, and it would leave the existing parameter as unused as it is now. Passing the number through keeps the decision about its effect where it already lies.

Take a step whose type answers true to isEditData. Today convert(step) ends in EditData.asText(step, 0), and there is no form of the call that leads to EditData.asText(step, 2). Afterwards convert(step) goes through convert(step, 0) and ends in the very same EditData.asText(step, 0), while convert(step, 2) ends in EditData.asText(step, 2). The same holds for a Groovy imports step, the last kind tested: with level 1 it reaches GroovyImportsStep.asText(step, 1), where the only reachable call today has 0.

All twelve branches have to change together. If one kept its literal, a caller asking for level 2 would silently get level 0 for that kind only, which is worse than having no choice at all. The order of the predicates stays as it is, and a type for which every predicate is false still arrives in the final else, which does not involve the level. On types, the literal 0 already compiles against every asText, so an int variable should fit wherever the parameter is an int or a long.

I do not restrict the level. A negative number goes through like any other, because whether it makes sense is for the action classes to say, and inventing a limit here would mean deciding on their behalf. A null step behaves as before: the field comment says convert then fails with a NullPointerException at getStepType, and that happens before the level is read. Several comments need correcting as well, namely the file header, which speaks of an instance holding only the step, and the remark that every branch passes 0.

A test should pin down two things. First, for each supported kind, convert(step) equals both convert(step, 0) and the action class's own asText(step, 0), which protects the present callers. Second, for each kind, convert(step, 2) equals that class's asText(step, 2), which catches any branch left on a literal. Comparing with the action class rather than with fixed strings keeps the test about the dispatch. If some kinds turn out to ignore the number, the second comparison still holds but proves little for them, so at least one kind whose text varies with it has to be included.

@@ -1,8 +1,8 @@
 /*
  * Turns a single ScriptStep into text by asking its step type lookup which kind it is and
- * delegating to that action class's static asText. The static convert builds a throwaway instance
- * holding the step and calls the private convert, which tests the type predicates in a fixed
- * order.
+ * delegating to that action class's static asText. The static convert methods build a throwaway
+ * instance holding the step and the level and call the private convert, which tests the type
+ * predicates in a fixed order and hands the level on to asText.
  */
 package com.norritec.base.support.scripting;
 
@@ -25,7 +25,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * Converts a script step into its text representation.
+ * Converts a script step into its text representation, at level 0 unless the caller states another
+ * level.
  */
 public final class StepToTextConverter {
 
@@ -40,15 +41,34 @@
      */
     private final ScriptStep step;
 
-    private StepToTextConverter(ScriptStep step) {
+    /**
+     * Fixed at construction; passed unchanged as the second argument to the asText of whichever
+     * action class handles the step.
+     */
+    private final int level;
+
+    private StepToTextConverter(ScriptStep step, int level) {
         this.step = step;
+        this.level = level;
     }
 
     /**
-     * A new converter is built for each call, so conversions share no state.
+     * Converts the step at level 0.
      */
     public static String convert(ScriptStep step) {
-        StepToTextConverter newMe = new StepToTextConverter(step);
+        return convert(step, 0);
+    }
+
+    /**
+     * Converts the step at the given level. A new converter is built for each call, so conversions
+     * share no state.
+     *
+     * @param step the step to convert
+     * @param level passed unchanged to the action class as the second argument of its asText
+     * @return the text of the step
+     */
+    public static String convert(ScriptStep step, int level) {
+        StepToTextConverter newMe = new StepToTextConverter(step, level);
         return newMe.convert();
     }
 
@@ -57,32 +77,32 @@
      */
     private String convert() {
         // Predicates are tested from top to bottom and the first true one wins; every branch
-        // passes 0 as the second argument to asText.
+        // passes the level as the second argument to asText, so a new branch has to do the same.
         final StepTypeLookup stepType = step.getStepType();
         if (stepType.isEditData()) {
-            return EditData.asText(step, 0);
+            return EditData.asText(step, level);
         } else if (stepType.isGroovyMembers()) {
-            return GroovyMembersStep.asText(step, 0);
+            return GroovyMembersStep.asText(step, level);
         } else if (stepType.isGroovyLibraryInterface()) {
-            return GroovyInterfaceStep.asText(step, 0);
+            return GroovyInterfaceStep.asText(step, level);
         } else if (stepType.isGotoAStep()) {
-            return GoTo.asText(step, 0);
+            return GoTo.asText(step, level);
         } else if (stepType.isTerminate()) {
-            return Terminate.asText(step, 0);
+            return Terminate.asText(step, level);
         } else if (stepType.isLabel()) {
-            return Label.asText(step, 0);
+            return Label.asText(step, level);
         } else if (stepType.isConditionalBranch()) {
-            return ConditionalBranch.asText(step, 0);
+            return ConditionalBranch.asText(step, level);
         } else if (stepType.isMoveData()) {
-            return Move.asText(step, 0);
+            return Move.asText(step, level);
         } else if (stepType.isInvokeBusinessObject()) {
-            return InvokeBO.asText(step, 0);
+            return InvokeBO.asText(step, level);
         } else if (stepType.isInvokeBusinessService()) {
-            return InvokeBS.asText(step, 0);
+            return InvokeBS.asText(step, level);
         } else if (stepType.isInvokeServiceScript()) {
-            return InvokeSS.asText(step, 0);
+            return InvokeSS.asText(step, level);
         } else if (stepType.isGroovyImports()) {
-            return GroovyImportsStep.asText(step, 0);
+            return GroovyImportsStep.asText(step, level);
         } else {
             // Any type for which every predicate above is false ends here; the message carries its
             // lookup value, and the exception from AdvancedLoggerUtility is thrown instead of text
